The local photo grid can be put into multi-select delete mode through the event bus, and its check boxes can be ticked, but nothing ever acts on those ticks. There is no way to delete the ticked local photos together, and the host cannot even ask which photos are ticked. Leaving multi-select mode also keeps the old ticks, so they come back the next time the mode is entered. The host screens need to delete all ticked local photos in one step, from the grid, the database and disk. They need to read the current selection and clear it.

The fragment supports three sources of photos. For the local source, type 0, an event with code 5 flips the adapter into a deletable state, and the comment on that branch, 本地多选照片删除, says it exists for multi-select deletion. The check-box branch of the child-click listener toggles `isSelect` on the tapped `LocalMedia` and redraws the grid. So the selection half of the feature exists, but the deletion half does not. Nothing in this fragment but the check-box toggle reads the select flags, and only the single-photo delete icon removes anything. A user can tick five photos and then has no way to act on them.

The same gap shows when multi-select is switched off. Code 5 with `false` only calls `setDeletable(false)` and redraws. The `LocalMedia` objects keep `isSelect() == true`, so when the mode is switched on again, the old ticks probably reappear as if the user had just made them. For type 1 the selection does matter to `photoCount`, which goes down on a tick and up on an untick. Nothing can reset that selection from outside either.

I want three capabilities on the fragment, reachable by the host activities that already hold a `photoFragment` reference. The first reads the ticked photos in grid order. The second clears every tick. The third deletes every ticked local photo at once. Public methods fit better than new event codes. The event codes are shared numbers (1, 5 and 7 are already taken here), and inventing another one risks colliding with a meaning somewhere else in the program. The host would also get no result back from a bus message, while a method can return how many photos went.

The selection getter is a plain scan of `mediaList` that collects the items whose `isSelect()` is true into a new `ArrayList`. It returns an empty list rather than null when nothing is ticked, so callers can test `isEmpty()` directly. It works for every type, because all three fill `mediaList` with `LocalMedia`. For type 1 that means the host can see which of its own photos the user ticked, since `mediaList` is the host's photo list for that type.

Clearing walks `mediaList`, resets each ticked item, and increments `photoCount` once per item it unticks. That keeps the field's documented meaning intact: it moves up whenever a box is unticked, whether by hand or in bulk. For type 1, with four photos and one ticked, `photoCount` is 3, and after clearing it is back to 4. Clearing then calls `notifyDataSetChanged` so the check boxes redraw. The code-5 handler calls clearing only when the payload is `false`, just before its existing `setDeletable` and redraw. Switching the mode on leaves ticks alone, and switching it off now starts the next session clean. The extra redraw this causes is harmless.

The batch delete follows the pattern the single local delete already uses. That path removes the item from `mediaList` and notifies the adapter straight away, then deletes the database row and the file inside an `Observable.create` bound with `RxLifecycleTransformers.bindUntilDestroy(context)`. Doing the same here keeps both paths behaving the same with respect to lifecycle and threading. I considered calling `deleteMedia` once per ticked photo instead. That would fire one `notifyItemRemoved` per item, with positions that shift after each removal, so I would have to walk backwards to keep them right. It would also start one Observable per photo. One removal pass followed by a single `notifyDataSetChanged` is simpler and cannot get positions wrong.

For the removal pass I use an `Iterator` over `mediaList` and drop items by their select flag. I avoid `removeAll(selected)` because that relies on `LocalMedia.equals`, which I do not want to depend on here; identity through the flag is exact. I avoid `removeIf` because it is not available on older Android API levels. This needs a new `java.util.Iterator` import. The list iterated is `mediaList`, which for type 0 is the same list that `loadData` handed to `setNewData`, so the adapter sees the removals. The selected items are collected into a separate list before the removal pass, and that copy is what the Observable later walks to delete rows and files.

The batch delete returns 0 and does nothing when the type is not 0. Type 1 photos belong to the host's evidence data, and type 2 photos live on the server with a one-by-one confirmation flow (code 7 is described as single-select). Silently treating those as local rows would be wrong. When the type is 0 but nothing is ticked, it shows a toast, 请先选择要删除的照片, and returns 0, so the host does not need its own empty check. On success the subscriber shows 已删除 followed by the count and 张照片. Errors are printed the way `loadData` already handles failures on its Observable, whereas the single delete subscribes with an empty consumer. The method returns the number of photos removed from the grid, which the host can use to update a counter or leave the mode.

Here is an example with type 0 and five local photos A, B, C, D and E, where B and D are ticked. Today nothing the host can do removes B and D short of tapping each delete icon. After the change, the batch delete collects [B, D], leaves `mediaList` as [A, C, E], redraws, deletes both rows and both files, shows 已删除2张照片, and returns 2. With nothing ticked, it shows the prompt toast, returns 0, and `mediaList` keeps all five.

A second example covers leaving the mode. Today, with type 0, code 5 with `true`, then ticks on A and C, then code 5 with `false`, A and C still carry `isSelect() == true`. After the change, code 5 with `false` resets both, and a later code 5 with `true` shows no ticks. Type 2's code-7 branch is not touched, because single-select server deletion has no multi-tick state to clear.

There are a few edge cases. Calling the batch delete twice in a row is safe, because the second call finds no ticked items and only shows the prompt. If a photo is ticked and then deleted by its own icon, the single path removes it from `mediaList`, so it can no longer appear in the selection. The preview list is rebuilt from `mediaList` on every tap, so after a batch delete the indices still match. Threading stays as it is: like the existing local delete, the Observable has no `subscribeOn`, so the database and file work run on the calling thread. I do not change that here, to keep both delete paths consistent.

Several comments have to follow the behaviour. The class header should mention the batch delete and the clearing on leaving the mode. The `photoCount` comment should say clearing moves it back up. The `handleEvent` comment should say that code 5 with `false` also clears ticks. The check-box comment should say the flag it sets is what the new methods read, and the `deleteMedia` comment should point to the batch counterpart. Nothing the callers pass to `newInstance` changes, and no existing result, message or event meaning changes except code 5 with `false` now dropping stale ticks.

A test should pin down several things. With type 0 and a known list with some items ticked, the batch delete must return the ticked count, leave only the unticked items in grid order, and ask the DAO to delete exactly the ticked rows. With type 1 or type 2 it must return 0 and leave the list untouched. Clearing on type 1 must restore `photoCount` by the number of ticks cleared. A code-5 event with `false` must leave no item selected.

@@ -5,7 +5,8 @@
  * loadData fills mediaList for that type. Tapping a photo builds preview entities from mediaList
  * and opens the full-screen preview at that index. The delete icon calls deleteMedia, and check
  * boxes toggle selection. Event-bus messages add local photos or switch the adapter's deletable
- * state.
+ * state; leaving the local multi-select state clears every tick. The host can read the ticked
+ * photos, clear them, or delete all ticked local photos at once from the grid, database and disk.
  */
 package com.belvalin.mobileaudit.ui.fragment;
 
@@ -42,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -69,7 +71,7 @@
     private LocalMediaDao mediaRepository;
     /**
      * Set to the size of the host activity's photo list for type 1, and moved down or up as check
-     * boxes are ticked or unticked.
+     * boxes are ticked or unticked; clearSelection moves it back up once for every tick it clears.
      */
     private int photoCount = 0;
     /**
@@ -102,7 +104,8 @@
     protected void handleEvent(EventMessage msg) {
         // Each event code applies to one type only. Code 1 appends a LocalMedia for type 0, code 5
         // sets the deletable flag for type 0 and code 7 sets it for type 2, both with a boolean
-        // payload. Any other pairing is ignored.
+        // payload. Code 5 with false also clears the ticks, so a later multi-select starts empty.
+        // Any other pairing is ignored.
         int code = msg.getCode();
 
         //添加实时保存在本地的照片
@@ -113,6 +116,10 @@
         //本地多选照片删除
         if (mediaType == 0 && code == 5) {
             boolean checked = (boolean) msg.getData();
+            if (!checked) {
+                // 退出多选时清除已勾选的照片，避免下次进入时残留
+                clearSelection();
+            }
             photoAdapter.setDeletable(checked);
             photoAdapter.notifyDataSetChanged();
         }
@@ -179,7 +186,8 @@
 
                 if (view.getId() == R.id.check_box) {
                     // Ticking decrements photoCount and unticking increments it; the whole grid is
-                    // then redrawn.
+                    // then redrawn. The select flag set here is what getSelectedMedia and
+                    // deleteSelectedMedia read.
                     if (!media.isSelect()) {
                         media.setSelect(true);
                         photoCount--;
@@ -222,7 +230,8 @@
     private void deleteMedia(final int position, final LocalMedia media) {
         // Type 0 removes the photo from the grid at once, then deletes its database row and file
         // inside an Observable that the empty subscriber starts. Type 2 removes it only after the
-        // server confirms. Type 1 does nothing.
+        // server confirms. Type 1 does nothing. Ticked local photos are removed together, in the
+        // same way, by deleteSelectedMedia.
         if (mediaType == 0) {
             mediaList.remove(media);
             photoAdapter.notifyItemRemoved(position);
@@ -252,6 +261,69 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 获取当前勾选的照片
+     * Returns the ticked photos in grid order, as a new list; it is empty when nothing is ticked.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (media.isSelect()) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取消所有勾选
+     * Unticks every ticked photo, raising photoCount once for each, and redraws the grid.
+     */
+    public void clearSelection() {
+        for (LocalMedia media : mediaList) {
+            if (media.isSelect()) {
+                media.setSelect(false);
+                photoCount++;
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 批量删除已勾选的本地照片（仅 type = 0）
+     * Removes every ticked photo from the grid at once, then deletes their database rows and files
+     * inside one Observable, as a single local delete does. Returns how many photos were removed.
+     * Other types remove nothing and return 0; an empty selection shows a toast and returns 0.
+     */
+    public int deleteSelectedMedia() {
+        if (mediaType != 0) {
+            return 0;
+        }
+        final List<LocalMedia> selected = getSelectedMedia();
+        if (selected.isEmpty()) {
+            ToastUtil.show(context, "请先选择要删除的照片");
+            return 0;
+        }
+        // Removed by the select flag rather than by equality, so exactly the ticked items go.
+        Iterator<LocalMedia> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelect()) {
+                iterator.remove();
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+        Observable.create((ObservableEmitter<Integer> emitter) -> {
+            for (LocalMedia media : selected) {
+                mediaRepository.delete(media);
+                FileUtils.deleteFile(media.getPath());
+            }
+            emitter.onNext(selected.size());
+        }).compose(RxLifecycleTransformers.bindUntilDestroy(context)).subscribe(count -> {
+            ToastUtil.show(context, "已删除" + count + "张照片");
+        }, throwable -> throwable.printStackTrace());
+        return selected.size();
     }
 
     /**
